The circle presenter repeats the same request plumbing in all four of its methods. Each one spells out the lifecycle binding, the scheduler switch, an empty onSubscribe, and matching onError and onComplete bodies. Three of the four write their loading or refresh cleanup twice, so a later change to one copy can leave an indicator open after a failure. Please have the shared plumbing and the end-of-request cleanup stated once, so that each method shows only what is particular to it. Callers, callbacks, toasts and indicator behaviour must stay exactly as they are.

All four requests in this presenter follow the same shape. Each takes an observable from mModel, composes it with mActivity!!.bindToLifecycle(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then passes an anonymous Observer. Those four steps are identical in getSelfCircle, zan, getReportContent and reportComment, apart from the bean type in the Observer's type argument.

The anonymous observers repeat more than the chain does. Every one has an empty onSubscribe, because the Disposable is not kept. In zan, onError and onComplete are empty as well. In getReportContent and reportComment, both of them contain the single call mView!!.dismissLoadingView(). In getSelfCircle, both contain the same if/else, which picks between dismissing the loading view and calling CommonUtils.refreshComplete(page, refresh).

The repetition matters most in that cleanup. The rule is that an indicator closes when the stream ends, whether it fails or finishes, but the code states this rule as two separate bodies that happen to agree. If someone changes onComplete in getSelfCircle and forgets onError, the success path still looks right and the mistake only appears when a request fails. Nothing in the present structure ties the two bodies together.

I want one place for the chain and one place for the end of the stream. For the chain, I add a private extension on Observable<JsonBean<T>> called subscribeReply, which does the lifecycle binding and the scheduler switch and then subscribes the given observer. For the end of the stream, I add a private abstract class ReplyObserver<T>, whose onError and onComplete both call an onEnd hook. A method that has cleanup to do overrides onEnd once.

I make onError, onComplete and onSubscribe final in ReplyObserver. That is what enforces the rule: a method in this presenter can no longer give failure and success different cleanup by accident. If a request ever needs to react to the Throwable itself, that will have to be a deliberate change to the base class. onEnd is open with an empty body rather than abstract, because zan opens no indicator and should not have to write an empty override just to say so.

I considered replacing the observers with lambdas passed to RxJava's own subscribe overloads, which would be shorter. However, the Consumer-based observer behind those overloads treats an exception thrown inside the reply handler differently from a plain Observer. I do not want a tidy-up to alter what happens in that case. Keeping a real Observer subclass preserves that behaviour, and it also leaves each onNext body at its present indentation.

I also considered moving the check for code 200 and the message toast into the base class. The methods are not uniform enough for that. The comment in reportComment says that msg is toasted for any code, including 200, while the class comment describes a toast only for the other codes. A shared version would need a switch to cover that difference, which would cost more clarity than it gains. Each method therefore keeps its own onNext, and that is the part a reader comes to the method for.

Take getSelfCircle with page 2 and load false, on a request that fails. Today onError runs, load is false, and CommonUtils.refreshComplete(2, refresh) is called. After the change, the failure arrives at onError in ReplyObserver, which calls onEnd. The override in getSelfCircle sees the same captured load and page, so it also calls CommonUtils.refreshComplete(2, refresh). If load is true instead, both forms call mView!!.dismissLoadingView() and leave the refresh layout alone.

Take reportComment with a reply that succeeds and carries a message. Today onNext handles the reply and toasts the message, and then onComplete dismisses the loading view. Afterwards onNext is the same code, and onComplete reaches mView!!.dismissLoadingView() through onEnd. The order of toast and dismissal does not change. RxJava ends a stream with only one of onError and onComplete, so onEnd cannot dismiss the view twice for one request.

For zan the result is just as plain. The view calls it with status 0 or 1, and a failed request does nothing beyond ending, because both terminal methods are empty. With the new class, onEnd keeps its empty default there, so a failure is still silent and no loading view is touched. The public signatures of all four methods stay as they are, so the existing calls for posts, likes and reports need no adjustment.

The generic parameter needs a little care. JsonBean<T> is the common envelope for CircleListBean, NoBean and ReportBean, so subscribeReply and ReplyObserver only need to vary T. I bound T by Any, since every reply type here is a non-null class. Inside the extension, bindToLifecycle() still has its type inferred from the observable it is composed with, as it does in each chain now. Naming Observable as the receiver type requires an import of io.reactivex.Observable next to the one for Observer.

One small ordering detail is different. The observer object is now created before compose and mActivity!! are evaluated, whereas today it is created last. Constructing it has no side effects and only captures the method's arguments, so nothing observable depends on that order. The loading view is still opened before mModel is asked for the observable in the methods that show it.

Several comments would become false and have to move with the code. The class comment describes each method composing and scheduling its own request, and says that indicators are closed in both onError and onComplete. It should now point to subscribeReply, ReplyObserver and onEnd. The comment in getReportContent about where the loading view is closed needs the same correction. The remark that the Disposable is not stored belongs beside the single remaining onSubscribe, and the explanation of RxJava's two endings belongs on ReplyObserver.

A test for this presenter should pin down the endings rather than the helpers, since the helpers are private. With a fake model and view and with the schedulers replaced by immediate ones, getSelfCircle should be driven through failure and completion for both values of load, and each run should close exactly one indicator. getReportContent and reportComment should each dismiss the loading view once on failure and once on completion. zan should dismiss nothing in either case. Those checks should hold equally for the present code and for the new code, which makes them a fair guard for this refactor.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's circle posts page by page, toggles a like on a post, fetches the list of report
- * reasons and sends a report. Each method asks mModel for an observable, composes it with
- * mActivity's bindToLifecycle, runs the request on the io scheduler and handles the reply on the
- * main thread. Only a reply whose code is 200 passes its data to a success callback on mView; any
- * other code shows its msg as a toast if it has one. A loading indicator opened before a request
- * is closed in both onError and onComplete, so it closes whether the request fails or finishes.
+ * reasons and sends a report. Each method asks mModel for an observable and passes its own
+ * ReplyObserver to subscribeReply, which binds the request to mActivity's lifecycle, runs it on
+ * the io scheduler and delivers the reply on the main thread. Only a reply whose code is 200
+ * passes its data to a success callback on mView; any other code shows its msg as a toast if it
+ * has one. A loading indicator opened before a request is closed in onEnd, which onError and
+ * onComplete both call, so it closes whether the request fails or finishes.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.g07072.gamebox.mvp.contract.UserCircleContract
 import com.g07072.gamebox.util.CommonUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,10 +44,7 @@
             mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
         }
         mModel!!.getSelfCircle(uid, page, isGood, size)
-            .compose(mActivity!!.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<CircleListBean>> {
+            .subscribeReply(object : ReplyObserver<CircleListBean>() {
                 override fun onNext(bean: JsonBean<CircleListBean>) {
                     if (bean.code == 200) {
                         // The list is always built, so a 200 reply with null data or a null or
@@ -63,27 +62,14 @@
                     }
                 }
 
-                // Errors are not shown to the user. onError only does the same indicator cleanup
-                // as onComplete, because RxJava ends a stream with just one of the two.
-                override fun onError(e: Throwable) {
+                // Closes whichever indicator the load flag chose, after a failure as well as after
+                // a normal finish.
+                override fun onEnd() {
                     if (load) {
                         mView!!.dismissLoadingView()
                     } else {
                         CommonUtils.refreshComplete(page, refresh)
                     }
-                }
-
-                override fun onComplete() {
-                    if (load) {
-                        mView!!.dismissLoadingView()
-                    } else {
-                        CommonUtils.refreshComplete(page, refresh)
-                    }
-                }
-
-                // The Disposable is not stored, so this presenter cannot cancel the request
-                // itself.
-                override fun onSubscribe(d: Disposable) {
                 }
             })
     }
@@ -103,25 +89,13 @@
         praiseTxt: TextView
     ) {
         mModel!!.zan(type, tid, status)
-            .compose(mActivity!!.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<NoBean>> {
+            .subscribeReply(object : ReplyObserver<NoBean>() {
                 override fun onNext(bean: JsonBean<NoBean>) {
                     if (bean.code == 200) {
                         mView!!.zanSuccess(status, position, img, praiseTxt)
                     } else if (!TextUtils.isEmpty(bean.msg)) {
                         mView!!.showToast(bean.msg)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
                 }
             })
     }
@@ -134,13 +108,10 @@
         content: String?
     ) {
         // Unlike in getSelfCircle, the loading view is shown here without any condition and is
-        // closed in onError or onComplete.
+        // closed in onEnd.
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
         mModel!!.getReportContent()
-            .compose(mActivity!!.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<ReportBean>> {
+            .subscribeReply(object : ReplyObserver<ReportBean>() {
                 override fun onNext(bean: JsonBean<ReportBean>) {
                     if (bean.code == 200) {
                         // Null data or a null list gives an empty list. There is no isEmpty check,
@@ -158,15 +129,8 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onEnd() {
                     mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onSubscribe(d: Disposable) {
                 }
             })
     }
@@ -178,10 +142,7 @@
     override fun reportComment(tid: String?, type: String?, content: ArrayList<String>?) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
         mModel!!.reportComment(tid, type, content)
-            .compose(mActivity!!.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<NoBean>> {
+            .subscribeReply(object : ReplyObserver<NoBean>() {
                 override fun onNext(bean: JsonBean<NoBean>) {
                     // The msg is toasted for any code; only a 200 reply reaches
                     // reportCommentSuccess.
@@ -192,16 +153,44 @@
                         mView!!.showToast(bean.msg)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onEnd() {
                     mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onSubscribe(d: Disposable) {
                 }
             })
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its reply to observer on the main thread. The
+     * request is tied to mActivity's lifecycle through bindToLifecycle.
+     */
+    private fun <T : Any> Observable<JsonBean<T>>.subscribeReply(observer: ReplyObserver<T>) {
+        compose(mActivity!!.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Base observer for the requests above. A subclass handles the reply in onNext and puts its
+     * cleanup in onEnd. RxJava ends a stream with just one of onError and onComplete, so onEnd
+     * runs once for a stream that ends. It does nothing by default, which suits a request that
+     * opens no indicator.
+     */
+    private abstract class ReplyObserver<T : Any> : Observer<JsonBean<T>> {
+        protected open fun onEnd() {
+        }
+
+        // Errors are not shown to the user, so the Throwable is not passed on.
+        final override fun onError(e: Throwable) {
+            onEnd()
+        }
+
+        final override fun onComplete() {
+            onEnd()
+        }
+
+        // The Disposable is not stored, so this presenter cannot cancel the request itself.
+        final override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
